The tree table component always links its built-in stylesheet into the page head whenever it is rendered, and a page has no say in that. A page with its own look has to fight the built-in rules and bring in its own styles some other way.

Page authors should be able to set `includeDefaultStyleSheet` to false to leave the built-in stylesheet out. They should also be able to set `styleSheet` to the classpath path of their own stylesheet, linked after the built-in one. Both settings must survive postbacks, views saved earlier must still restore, and pages using neither must behave as today.

The styling of this component is decided in encodeBegin. When isRendered is true, it turns the fixed path web-resources/components/treetable/treetable.css into a URI through ResourceLoaderFilter and hands that to FacesHTMLUtils.addStyleSheetRefToHead. The path is a literal and the only condition is the rendered flag, so nothing a page sets on the component can change which stylesheet is linked or whether one is linked at all.

Two needs follow from that. A page with a complete look of its own wants the built-in file gone, and a page that only wants to adjust a few colours wants the built-in file plus a small one of its own. One setting that replaces the path would serve the first need but would force the second kind of page to copy the whole built-in file. I therefore want two independent settings: a Boolean includeDefaultStyleSheet that defaults to true, and a string styleSheet that defaults to nothing.

The component is the right place for this, not the renderer. The link is already added here, before super.encodeBegin, and the renderer reads its settings from this component through getters such as getTitle, getWidth and getTreeTableId. None of those getters change, so the renderer needs no change either.

For styleSheet I take a classpath path in the same form as the built-in one, not a finished URI. That sends both files through the same two calls with the same false argument, so the custom file is treated exactly like the built-in one. A raw URI would raise the question of what that false argument means for arbitrary addresses, which I would rather not open. The resource filter probably serves any file below web-resources, but it may restrict folders or file types, and that still has to be checked. The getter's comment tells page authors which form to use.

Order matters because later CSS rules win when specificity is equal. I link the built-in file first and the page's file second, so a page can override individual rules. This assumes that addStyleSheetRefToHead keeps the order of its calls in the head, which is probably so but deserves a look in the rendered output.

Take a page that sets neither value. Today the head gets a link for web-resources/components/treetable/treetable.css. With the new code getIncludeDefaultStyleSheet resolves to Boolean.TRUE, getStyleSheet resolves to null, and the head gets that same single link. Now take a page with includeDefaultStyleSheet false and styleSheet set to web-resources/custom/tree.css. Today there is no property for either value, so the built-in link is added regardless. With the new code the built-in link is skipped and only the custom path is resolved and linked. If the same page leaves out the false value, it gets both links, the built-in one first.

Some inputs are less tidy. A styleSheet bound to an expression can easily come out as an empty or blank string, and that should mean no custom stylesheet, not a link to an empty path. I trim the value and only use it when something remains. For the flag I test against Boolean.FALSE with equals instead of unboxing, so an expression that ends up as null keeps the built-in stylesheet and does not fail in the middle of encoding. Turning the default off without naming a replacement is allowed and leaves this component linking nothing, which suits a page whose template already carries the rules.

Both values have to survive a postback, otherwise a component configured from code would quietly fall back to the built-in look on the second request. saveState writes a fixed-position Object array, currently 13 long, whose last slot is 12 for displayTitle. I append the new values at 13 and 14 and make the array 15 long. Appending leaves the meaning of every existing slot alone.

There is a catch in restoreState. If the application keeps view state on the client, or sessions outlive a deployment, a 13-element array written before this change can come back afterwards. Reading slot 13 from it would throw an index error on an otherwise good page. So the two new slots are read only when the array is longer than 13; with the shorter array both fields stay null and resolve to their defaults. The comment there currently says any shape other than 13 elements fails, and the comment on saveState says settings occupy slots 1 to 12, so both need new wording, as does the class description that counts twelve settings.

The new getters go through JSF12ComponentsUtil.getObjectProperty with the field, the property name and a last argument, as the class description says every getter does. For the flag the last argument is Boolean.TRUE, for the path it is the field itself. The state methods keep storing raw fields, so a value coming from an expression is not frozen into the saved state.

Linking now happens in up to two cases, so I move the pair of calls into a small private helper that takes the resource path. Besides avoiding repetition, it guarantees that the custom path cannot drift into different handling. If the component is also exposed through a JSP tag, its tag class and descriptor probably need the two attributes as well; a Facelets page should reach the setters by property name. That is separate work, and setting the properties from code works without it.

Tests should pin down the links requested in four situations: neither setting, flag false alone, custom path alone with its order, and both together. A blank path should add no second link, and a component that is not rendered should add none. For state, a round trip through saveState and restoreState should return both values, and an array cut down to its first 13 elements should restore without an exception and leave the defaults in force.

@@ -2,9 +2,10 @@
  * JSF panel component for a tree table that holds display settings as strings and Booleans and
  * leaves drawing to the renderer registered under DEFAULT_RENDERER. Each getter resolves its value
  * through JSF12ComponentsUtil.getObjectProperty, passing the field, the property name and a last
- * argument. saveState and restoreState carry twelve settings plus the parent state in a
+ * argument. saveState and restoreState carry fourteen settings plus the parent state in a
  * fixed-position array, so the two methods must change together. Before the superclass starts
- * encoding, encodeBegin adds the tree table stylesheet to the page head.
+ * encoding, encodeBegin adds the tree table stylesheet to the page head, unless the page turns it
+ * off, and then the page's own stylesheet if one is set.
  */
 package com.pa.fw.client.components.treetable;
 
@@ -39,6 +40,8 @@
 	private String treeColumnHeaderName = null;
 	private String expandUpToLevel = null;
 	private String var = null;
+	private Boolean includeDefaultStyleSheet = null;
+	private String styleSheet = null;
 	/**
 	 * Unlike the other settings, this field is public, so it can be assigned directly without
 	 * going through setRowOnClick.
@@ -58,14 +61,15 @@
 	}
 
 	/**
-	 * Slot 0 holds the UIPanel state and slots 1 to 12 hold one setting each. restoreState reads
+	 * Slot 0 holds the UIPanel state and slots 1 to 14 hold one setting each. restoreState reads
 	 * the same indexes, so a new setting needs a larger array and the same index in both methods.
+	 * New settings go at the end, so that the slots of views saved earlier keep their meaning.
 	 * The raw fields are stored here, not the values the getters resolve.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
 		
-		Object values[] = new Object[13];
+		Object values[] = new Object[15];
 		values[0] = super.saveState(context);
 		values[1] = title;
 		values[2] = height;
@@ -79,6 +83,8 @@
 		values[10] = rowOnClick;
 		values[11] = expandUpToLevel;
 		values[12] = displayTitle;
+		values[13] = includeDefaultStyleSheet;
+		values[14] = styleSheet;
 
 		return values;
 	}
@@ -86,8 +92,9 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		
-		// This expects the 13-element array built by saveState; any other shape fails with a cast
-		// or index error.
+		// This expects the 15-element array built by saveState. A 13-element array, saved before
+		// the stylesheet settings existed, is accepted too and leaves those settings unset. A
+		// shorter array or other content fails with a cast or index error.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		title = (String) values[1];
@@ -102,17 +109,36 @@
 		rowOnClick = (String) values[10];
 		expandUpToLevel = (String) values[11];
 		displayTitle = (Boolean) values[12];
+		if (values.length > 13) {
+			includeDefaultStyleSheet = (Boolean) values[13];
+			styleSheet = (String) values[14];
+		}
+	}
+
+	/**
+	 * Links a stylesheet from the classpath into the page head.
+	 */
+	private static void addStyleSheetResourceToHead(String resourcePath) throws IOException {
+		String cssUri = ResourceLoaderFilter
+				.getTokenizedClasspathResourceAsURI(resourcePath);
+		FacesHTMLUtils.addStyleSheetRefToHead(cssUri, false);
 	}
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 
-		// The stylesheet link is added only when the component is rendered. It is added before
+		// Stylesheet links are added only when the component is rendered. They are added before
 		// super.encodeBegin, which in JSF hands encoding to the renderer.
 		if (this.isRendered()) {
-			String cssUri = ResourceLoaderFilter
-					.getTokenizedClasspathResourceAsURI("web-resources/components/treetable/treetable.css");
-			FacesHTMLUtils.addStyleSheetRefToHead(cssUri, false);
+			if (!Boolean.FALSE.equals(this.getIncludeDefaultStyleSheet())) {
+				addStyleSheetResourceToHead("web-resources/components/treetable/treetable.css");
+			}
+
+			// The page's own stylesheet comes second, so its rules can override the built-in ones.
+			String customStyleSheet = this.getStyleSheet();
+			if (customStyleSheet != null && customStyleSheet.trim().length() > 0) {
+				addStyleSheetResourceToHead(customStyleSheet.trim());
+			}
 		}
 
 		super.encodeBegin(context);
@@ -260,5 +286,31 @@
 		this.displayTitle = displayTitle;
 	}
 
+	/**
+	 * This passes Boolean.TRUE as the last argument. Only an explicit false keeps the built-in
+	 * stylesheet out of the page head.
+	 */
+	public Boolean getIncludeDefaultStyleSheet() {
+		return JSF12ComponentsUtil.getObjectProperty(this,
+				this.includeDefaultStyleSheet, "includeDefaultStyleSheet", Boolean.TRUE);
+	}
+
+	public void setIncludeDefaultStyleSheet(Boolean includeDefaultStyleSheet) {
+		this.includeDefaultStyleSheet = includeDefaultStyleSheet;
+	}
+
+	/**
+	 * The value is a classpath path in the same form as the built-in stylesheet's: it starts with
+	 * web-resources and has no leading slash. A blank value counts as not set.
+	 */
+	public String getStyleSheet() {
+		return JSF12ComponentsUtil.getObjectProperty(this,
+				this.styleSheet, "styleSheet", this.styleSheet);
+	}
+
+	public void setStyleSheet(String styleSheet) {
+		this.styleSheet = styleSheet;
+	}
+
 			
 }
